The rule for how a slider value becomes text, snapped to the increment and then formatted, is written out four times in UISlider. The two value-change listeners carry the same body, and configureDualMode spells out the visibility of the start and end labels in four nearly identical blocks. A later change to any of these can easily miss a copy, and then the labels and the slider's own display disagree. Each rule should be stated once. This is a pure cleanup: displayed texts, returned values, label visibility and callback order all stay exactly as they are.

The class has one central rule for showing a number: pass it through roundToIncrement, then through valueFormat. Today that pair of steps is written in getFormattedEndValue, again in getFormattedStartValue, and twice more inside anonymous Slider.DisplayValueFormatter objects, one created in inflateLayout and one in the single-thumb branch of configureDualMode. All four agree at the moment, but nothing keeps them in agreement except whoever edits them next.

That matters because the texts sit side by side on screen. The comment in inflateLayout says the slider's own displayed value gets the same snapping and format as the labels. If someone changes the formatting in the label getters and forgets one of the formatters, the comment becomes false and the user sees two different numbers for one thumb position. The single-thumb copy is the easiest to overlook, since it comes at the end of a long method.

So the first step is a private method, formatSnappedValue, that takes a double and returns the text. Both getters become one-line calls that read the slider and hand the value over. The slider is still read first, the snapping still comes second and the formatting last, so there is no reordering to worry about. The local variables that were assigned twice simply have no further purpose.

The name needs a little care. The formatter interface already has a method called formatValue, and inside an anonymous class Java looks for a method name in the innermost class that has it. If my helper were also called formatValue, a call from within the formatter would find the interface method and recurse forever. A distinct name avoids that trap without a qualified UISlider.this call.

For the formatter objects I use one final field, displayValueFormatter, whose only method delegates to the helper. It holds no state of its own and reads the increment and the format when it is called, so one instance per view serves any number of registrations. If inflateLayout runs again and binds a new slider, handing that slider the same object is just as correct as building a fresh one.

I considered dropping the registration in the single-thumb branch altogether, because inflateLayout already installs an equivalent formatter. It is probably redundant. However, that depends on whether setDualSliderEnabled or the listener setter in Slider disturbs the formatter, or whether the setter itself triggers a redraw, and that still has to be checked in Slider. Keeping the call costs one line and leaves the sequence of calls on the slider as it is, so I keep it.

The second repetition is in the listeners. The dual listener and the single listener receive different arguments, but both ignore them and do the same thing: call updateValueLabels, then run valueChangedCallback if it is not null. I put that in refreshAndNotify and let each listener call it. The order is important, because a callback may read the labels or the values right away and should find the labels already refreshed.

I do not try to merge the two listeners into one object. They implement different interfaces with different signatures, Slider.DualValueListener with a start and an end value, and Slider.SliderValueListener with a single value. A class implementing both would save little and would blur which registration belongs to which mode. The shared part is the body, so the body is what moves.

updateValueLabels has a smaller version of the same problem. Both branches set the end label to the same text, and the only real difference is that the start label is set when slider.isDualSlider() is true. I write it that way: a conditional line for the start label, followed by an unconditional one for the end label. In dual mode the start label is still written before the end label, and in single mode it is still left untouched.

The visibility code in configureDualMode takes four blocks to express two facts. The end label is visible exactly when showValues is true, whatever the mode. The start label is visible only when both dualSlider and showValues are true. Two conditional expressions placed ahead of the mode branch say this directly, and the branch is then left with what truly differs between modes, the listener wiring and the formatter registration.

Checking the four combinations gives the same result before and after. With dualSlider true and showValues true, both labels are VISIBLE. With true and false, both are GONE. With false and true, the old single-thumb block makes the start label GONE and the end label VISIBLE, and the new expressions give GONE because dualSlider is false, and VISIBLE because showValues is true. With both false, both are GONE. The component that drives this view passes exactly these two flags, so every combination is worth keeping intact.

For the text, take a value of 2.456 that snapping leaves unchanged. Today getFormattedEndValue assigns it back to endValue and formats it with the "#.##" pattern, giving "2.46", and each anonymous formatter reaches "2.46" by its own copy of the steps. Afterwards all of them reach "2.46" through formatSnappedValue. A value of 3.0 likewise gives "3" on every path, with no trailing zeros.

The public methods keep their names and signatures, so callers compile and behave as now. That includes the slider component, which joins the start and end values with a colon when it reports a range, so even a small formatting drift would reach beyond the screen. There is probably further visibility handling tied to enabling the slider, which also distinguishes a hidden label that keeps its space. That is a different rule, and I leave it out of these two expressions.

A test should pin the agreement rather than the structure. With an increment set, the text from the slider's formatter and the end label should match for the same value, in both modes. The four flag combinations should each give the visibility described above. A value change should refresh the labels before the callback runs, once per event, and a missing callback should cause no failure. In single mode, a change should leave the start label's text alone.

@@ -59,6 +59,19 @@
      */
     private DecimalFormat valueFormat = new DecimalFormat("#.##");
 
+    /**
+     * Used for every formatter registration on the slider, so the slider's own text follows the
+     * same rule as the labels.
+     */
+    private final Slider.DisplayValueFormatter displayValueFormatter = new Slider.DisplayValueFormatter()
+    {
+        @Override
+        public String formatValue(double value)
+        {
+            return formatSnappedValue(value);
+        }
+    };
+
     public UISlider(Context context)
     {
         super(context);
@@ -94,36 +107,39 @@
         return value;
     }
 
+    /**
+     * The one rule for turning a value into text: snap to the increment, then format.
+     */
+    private String formatSnappedValue(double value)
+    {
+        return valueFormat.format(roundToIncrement(value));
+    }
+
     private String getFormattedEndValue()
     {
-        double endValue = slider.getEndValue();
-
-        endValue = roundToIncrement(endValue);
-
-        return valueFormat.format(endValue);
+        return formatSnappedValue(slider.getEndValue());
     }
 
     private String getFormattedStartValue()
     {
-        double startValue = slider.getStartValue();
-
-        startValue = roundToIncrement(startValue);
-
-        return valueFormat.format(startValue);
+        return formatSnappedValue(slider.getStartValue());
     }
 
     private void updateValueLabels()
     {
         // In single mode only the end label is updated.
         if (slider.isDualSlider())
-        {
             startValueLabel.setText(getFormattedStartValue());
-            endValueLabel.setText(getFormattedEndValue());
-        }
-        else
-        {
-            endValueLabel.setText(getFormattedEndValue());
-        }
+
+        endValueLabel.setText(getFormattedEndValue());
+    }
+
+    private void refreshAndNotify()
+    {
+        updateValueLabels();
+
+        if (valueChangedCallback != null)
+            valueChangedCallback.run();
     }
 
     public void inflateLayout(boolean defaultDualSlider)
@@ -139,16 +155,7 @@
         bindViews();
 
         // The slider's own displayed value gets the same snapping and format as the labels.
-        slider.setOnDisplayValueChangeCallback(new Slider.DisplayValueFormatter()
-        {
-            @Override
-            public String formatValue(double value)
-            {
-                value = roundToIncrement(value);
-
-                return valueFormat.format(value);
-            }
-        });
+        slider.setOnDisplayValueChangeCallback(displayValueFormatter);
     }
 
     /**
@@ -225,69 +232,35 @@
 
         slider.setDualSliderEnabled(dualSlider);
 
+        // In single mode the start label is always hidden; only the end label follows
+        // showValues.
+        startValueLabel.setVisibility(dualSlider && showValues ? VISIBLE : GONE);
+        endValueLabel.setVisibility(showValues ? VISIBLE : GONE);
+
         if (dualSlider)
         {
-            if (showValues)
-            {
-                startValueLabel.setVisibility(VISIBLE);
-                endValueLabel.setVisibility(VISIBLE);
-            }
-            else
-            {
-                startValueLabel.setVisibility(GONE);
-                endValueLabel.setVisibility(GONE);
-            }
-
             // Each change of either thumb refreshes both labels, then runs the callback.
             slider.setOnDualValueChangedListener(new Slider.DualValueListener()
             {
                 @Override
                 public void onDualValueChanged(Slider sliderView, double startValue, double endValue, boolean fromUser)
                 {
-                    updateValueLabels();
-
-                    if (valueChangedCallback != null)
-                        valueChangedCallback.run();
+                    refreshAndNotify();
                 }
             });
         }
         else
         {
-            // In single mode the start label is always hidden; only the end label follows
-            // showValues.
-            if (showValues)
-            {
-                startValueLabel.setVisibility(GONE);
-                endValueLabel.setVisibility(VISIBLE);
-            }
-            else
-            {
-                startValueLabel.setVisibility(GONE);
-                endValueLabel.setVisibility(GONE);
-            }
-
             slider.setOnSliderValueChangedListener(new Slider.SliderValueListener()
             {
                 @Override
                 public void onSliderValueChanged(Slider sliderView, double value, boolean fromUser)
                 {
-                    updateValueLabels();
-
-                    if (valueChangedCallback != null)
-                        valueChangedCallback.run();
+                    refreshAndNotify();
                 }
             });
 
-            slider.setOnDisplayValueChangeCallback(new Slider.DisplayValueFormatter()
-            {
-                @Override
-                public String formatValue(double value)
-                {
-                    value = roundToIncrement(value);
-
-                    return valueFormat.format(value);
-                }
-            });
+            slider.setOnDisplayValueChangeCallback(displayValueFormatter);
         }
     }
 
